The two Surface shadows used for TextureView hosting repeat the same lookups. The legacy one works out a Surface's host twice, once in lockCanvas and once in unlockCanvasAndPost. The native one builds the same reflector over the real Surface in both isValid and lockCanvas. Each shadow should state its host lookup or fallback once. Behaviour must stay exactly as it is.

In `OnTexture`, both `lockCanvas` and `unlockCanvasAndPost` begin with `textures.get(getSurfaceTexture())` and then branch on whether a host came back. In `OnTextureNative`, the host is resolved once in the constructor. But its fallback, `reflector(Direct.class, surface)`, is written out in full in `isValid` and again in `lockCanvas`. Neither repetition is wrong. Still, the rule "which host does this Surface draw on, and what does it fall back to" lives in two copies per class. A change to how a Surface finds its host, or to how it reaches its unshadowed methods, would have to be made twice and could drift.

I want one small private method per shadow. In `OnTexture`, a `host()` returns the map lookup for this Surface's texture. In `OnTextureNative`, a `direct()` returns the reflector over the real Surface. The existing methods then read as "host, else fallback" without restating how either is obtained.

I considered making `OnTexture` resolve its host once at construction, the way `OnTextureNative` does. That would change behaviour, though. Today the legacy shadow looks the texture up on every call, so a Surface can start or stop drawing on a host depending on whether the texture is in the weak map at that moment. Resolving once would change what such a Surface does. I keep the per-call lookup inside `host()`. I also considered a shared helper for both shadows, but the fallbacks differ: one calls `super`, the other goes through `Direct`, and `unlockCanvasAndPost` uses `super` in both. A common helper would need callbacks and would be longer than what it replaces.

Nothing outside these two nested classes changes. `Picker`, the `Direct` interface and the host's `lock` and `post` stay as they are. Callers only reach the outer class, through `Shadow.extract(view)` followed by `makeAvailable()`, so nothing they see moves. Both new methods are private. As I understand Robolectric, it only treats methods annotated with `@Implementation` as shadow implementations, so these plain private helpers are probably never mistaken for shadowed Surface methods.

The behaviour is meant to be identical, so the existing TextureView tests are what should pin it. Take a Surface made from a texture that `makeAvailable` registered. Its `lockCanvas` returns a Canvas over the host's `back` bitmap, sized to the view, for example 1 by 1 for a view of width and height 0. Its `unlockCanvasAndPost` swaps `back` into `shown`. That holds before and after, since `host()` returns the same map entry the inline lookup did. Now take a Surface over a texture never registered. In the legacy shadow, `host()` gives null and the calls go to `super`, as today. In the native shadow, `host` stays null, so `isValid` and `lockCanvas` go through `direct()`. That is the same `Direct` reflector call on the same `surface` as before.

@@ -87,16 +87,21 @@
         @Override
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
-            ShadowTextureHost host = textures.get(getSurfaceTexture());
+            ShadowTextureHost host = host();
             return host != null ? host.lock() : super.lockCanvas(dirty);
         }
 
         @Override
         @Implementation
         protected void unlockCanvasAndPost(Canvas canvas) {
-            ShadowTextureHost host = textures.get(getSurfaceTexture());
+            ShadowTextureHost host = host();
             if (host != null) host.post();
             else super.unlockCanvasAndPost(canvas);
+        }
+
+        /** The shown TextureView whose texture this Surface was made from, if any. */
+        private ShadowTextureHost host() {
+            return textures.get(getSurfaceTexture());
         }
     }
 
@@ -113,12 +118,17 @@
 
         @Implementation
         protected boolean isValid() {
-            return host != null || reflector(Direct.class, surface).isValid();
+            return host != null || direct().isValid();
         }
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
-            return host != null ? host.lock() : reflector(Direct.class, surface).lockCanvas(dirty);
+            return host != null ? host.lock() : direct().lockCanvas(dirty);
+        }
+
+        /** The Surface's own methods, for a Surface on no shown view's texture. */
+        private Direct direct() {
+            return reflector(Direct.class, surface);
         }
 
         @Override
